When the top stories list scrolls to the article the view model asks for, that article ends up flush against an edge of the list. The reader cannot see what comes before it, or finds it squeezed in at the very bottom, and loses their place. An article that is off screen or only partly visible should come to rest a little below the top of the list, with some of the preceding content still in sight. If the article is already fully visible, the list should not move. Scrolling to the top should work as it does today.

The binding on viewModel.scrollToPosition takes the list index, maps it through countWithAds and hands the result to RecyclerView.scrollToPosition. That call only guarantees that the item becomes visible. With a linear layout manager it moves the list as little as possible: an item below the viewport ends with its bottom on the lower edge, and an item above it ends with its top on the upper edge. In neither case does the reader choose, or even get, a useful amount of context around the article.

The mapping is not the cause. countWithAds already accounts for the extra adapter items, so the right row is targeted. What is missing is any say over where that row lands. RecyclerView itself offers no such parameter, but LinearLayoutManager does, through scrollToPositionWithOffset. The list very probably uses that manager, but it is set up outside this class, so I use a safe cast and keep the plain scrollToPosition for any other manager. That way the worst outcome is today's placement rather than a ClassCastException.

For the offset I take a quarter of the list's height. A fixed dp value, like the 80 dp used for the progress indicator, would also work, but it would be a large share of a short landscape list and a small one on a tall screen. A fraction gives roughly the same picture on both. If the list has not been laid out yet, its height is 0, so the offset is 0 and the item simply goes to the top edge, which is an acceptable result.

Using the offset unconditionally would be wrong, because scrollToPositionWithOffset moves an item even when it is already in full view. I therefore compare the target with the first and last completely visible positions. When the target lies in that range I still call scrollToPosition instead of returning early. It leaves a fully visible row where it is, and if the adapter has changed but the next layout is still pending, it still makes sure the row is shown once that layout runs.

Take a list 1600 pixels high in which adapter positions 2 to 6 are fully visible. For target 12, the present call puts the bottom of row 12 at the lower edge, while the new behaviour puts its top 400 pixels below the upper edge, with the end of row 11 above it. For target 4, neither version moves the list. With nothing laid out, both visible bounds are -1, so no valid target falls inside the range and the offset path is taken.

The ends of the list need no special handling. If the target is row 0, or row 1 with a short row 0, there may be less than 400 pixels of content above it, and LinearLayoutManager closes such a gap during layout, so the list just sits at its start. The same happens at the bottom when there is too little content below. A row that is only partly visible, or taller than the viewport, never counts as completely visible and gets the offset placement. One difference does need care: RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not, so I call stopScroll first on that path.

The lookup of R.id.recyclerView with its cast is written out three times in onViewCreated, and the new logic would need it once more. I put it in a private property next to refreshableList, which is also resolved on every access, so the binding of the adapter and both scroll bindings read the same way. The scrollToTop binding keeps its plain jump to position 0. Nothing public changes, and SectionDataBuilder still creates the fragment with a bare TopStoriesFragment() call.

A test should drive a laid-out list with a LinearLayoutManager and check four things: a target below the viewport lands a quarter of the way down, a target above it lands there too when enough content precedes it, a fully visible target leaves the scroll offset unchanged, and target 0 ends at the start without a gap. A further case with a different layout manager should confirm that the target still becomes visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -68,6 +69,12 @@
     private val refreshableList: RefreshableList
         get() = view!!.findViewById<View>(R.id.refreshable_list) as RefreshableList
 
+    /**
+     * The list inside refreshableList, looked up on every access under the same conditions.
+     */
+    private val recyclerView: RecyclerView
+        get() = refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +85,7 @@
         // The progress indicator is pushed down by 80 dp, converted to pixels for the current
         // display.
         refreshableList.setProgressOffset(0, AndroidUtils.dpToPx(context, 80))
-        (refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         bind(viewModel.channelId) {
             adapter.setChannelId(it)
@@ -111,13 +118,13 @@
         }
 
         bind(viewModel.scrollToTop) {
-            (refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
         }
 
         // The view model gives a list index, but the adapter also holds extra items, so the index
         // is mapped through countWithAds before scrolling.
         bind(viewModel.scrollToPosition) {
-            (refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView).scrollToPosition(countWithAds(this, it))
+            revealPosition(countWithAds(this, it))
         }
 
         // articleId and categoryId are narrowed to Int for the extras, and sectionId is passed as
@@ -213,7 +220,38 @@
         }
     }
 
+    /**
+     * Brings an adapter position into view. An item that is already fully visible stays where it
+     * is. Any other item is placed a little below the top edge, so that some of the content
+     * before it remains in sight.
+     */
+    private fun revealPosition(position: Int) {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        // Only a LinearLayoutManager can take an offset, so any other one gets the plain jump.
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (position in first..last) {
+            // Does not move a visible item, but still holds if a new layout is pending.
+            list.scrollToPosition(position)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+        }
+    }
+
     companion object {
+
+        // A revealed item starts at this fraction of the list height: 4 means a quarter.
+        private const val REVEAL_OFFSET_DIVISOR = 4
 
         // Adapter position for a list index: one extra item per PAGE_SIZE entries,
         // plus one when promoted content is present and the index is past the first.
